The adapter summary table keeps every LAN device or IP interface it has ever seen for a node. Once a hint drops out of an update, its row stays for good with a black icon and stale counters. On nodes where devices come and go, the table fills with dead rows that crowd out the live ones. Add an option on the table model, off by default, that leaves out adapters not in use. A hidden row should come back in its original place with fresh values when its hint is reported again. The table must still work when every row is hidden.

Today `updateOnEDT` walks the vector of `LANIsWasSave` entries and looks up each hint in `adapters`. A first-seen hint gets a new `AdapterData` appended to `rows`. A known one is updated in place and taken out of the old map. Whatever is left in the old map was not reported, so it gets `update(null)`, which turns its icon black and its tooltip to "Not in use by SCA", and it is carried into the new map. Nothing ever leaves `rows`, and the file's header comment says so in as many words: rows are never removed. So the table only ever grows, and a device that vanished long ago is shown next to live ones, with counters frozen at whatever they last were.

The need is an optional view that shows only adapters currently in use. It must be an option and default off. The present behaviour has a purpose: an operator sees that something went away. The frame currently only calls `setFixesEnabled(false)` on the model, so a new setter that defaults to false changes nothing for it until it opts in.

The first idea the code suggests is to really drop unreported rows, that is, remove them from `rows` and from the map. That loses the carry-over the existing comment relies on. A hint that comes back would then be treated as new, appended at the end, and change its position. It also could not be undone by switching the option off. So I keep every `AdapterData` and only filter what the table sees.

The cleanest split keeps the name `rows` for the list the table shows and adds `allRows` for the full first-seen list. Every row accessor already reads `rows`: `getRowCount`, `getName`, `getValueAt`, `getHintForRow` and `isIPInterfaceForRow`. All of them, and the frame's row indices, then agree on the filtered view without being touched. The frame's guard `clickRow >= model.getRowCount()` already protects against a row index that became stale after the list shrank.

To filter, each `AdapterData` needs to know whether it is in use. The icon encodes that only indirectly, and comparing against `iconBlack` would be wrong because a disabled adapter is also black while still being reported. So `AdapterData` gets an `inUse` boolean. `update` sets it to true in the non-null branch and to false in the null branch. The constructor always passes a real data object, so a new row starts out in use. I also adjust the comment above the null branch, which claims it changes only the label.

A private `rebuildRows` clears `rows` and refills it from `allRows` in order, skipping entries that are not in use when the option is on. With the option off it copies `allRows` one for one, so the visible behaviour matches today's exactly. `updateOnEDT` now appends new entries to `allRows` and calls `rebuildRows` after `adapters = newAdapters`, before the existing event firing. Both branches already fire `fireTableDataChanged`, and a full data-changed event is exactly what a shrinking or re-growing list needs, so the event logic stays as it is. Only its comment now also mentions rows hidden or shown again.

The setter returns early if the value is unchanged. Otherwise it stores the flag, rebuilds, and fires `fireTableDataChanged`. Like `updateOnEDT`, it touches `rows` and fires table events, so it has to run on the event thread, and I say so in its comment. I considered rebuilding inside the accessors on demand. That would mean work on every `getValueAt`, and a list could change between `getRowCount` and `getValueAt` in one paint, so building once per update or toggle is better.

The real edge case is an empty view. `getColumnClass` samples `getValueAt(0, col)`. With every row hidden there is no row 0, and `rows.elementAt(0)` would throw. Hiding makes an empty table after a non-empty one a normal state, so `getColumnClass` returns `Object.class` when `rows` is empty and keeps sampling row 0 otherwise. That changes nothing for a populated table, where column 0 still reports `JLabel` and the numeric columns `Long` or `Integer`.

An example. Suppose hints 10 and 11 arrive in the first update, and the second update reports only 10. Today, and with the option off, `getRowCount()` is 2 after the second update. Row 1 is hint 11 with a black icon and the old sent and received counts. With the option on, `getRowCount()` is 1, `getHintForRow(0)` is 10, and hint 11 sits in `allRows` with `inUse` false. If a third update reports 10 and 11 again, the map lookup still finds 11's object because it was carried over. It is updated in place and becomes in use, and the rebuild puts it back at index 1 with the new values rather than appending a duplicate.

A second case: the option is switched on while the table shows three rows, the middle one not in use. The setter rebuilds to two rows, and what was index 2 is now index 1. Switching it off restores three rows in first-seen order. No update is needed, because `allRows` and the `inUse` flags are still current.

Comments need mending in a few places. The header says rows are never removed. The comment on the map and list fields now has to describe both lists. The comment on appending says existing indices never shift, which is only true with the option off. The comment on unreported rows should say such a row leaves the view while hiding is on. None of these texts is shown to the user, and no column order, column name or value type changes.

A test should pin down several things. With the option off, row counts and hints match today's across updates where hints disappear and come back. With it on, unreported hints are absent from `getRowCount`, `getName` and `getHintForRow`, and they return at their first-seen position with refreshed counters. Toggling the option without an update moves between the two views. `getColumnClass` on an empty model returns `Object.class` instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one row per LAN device or IP interface reported for a node, keyed by each entry's hint,
  * and shows the rows to the frame's table in eight columns. updateOnEDT takes each update's vector
  * of LANIsWasSave entries, refreshes the rows whose hint it already knows, appends new ones, and
- * marks any known hint missing from the update as not in use; rows are never removed. Each
+ * marks any known hint missing from the update as not in use; rows are never removed, though
+ * when the model is told to hide unused adapters those rows leave the table until reported
+ * again. Each
  * AdapterData derives its status icon and type text from the raw data and keeps a single JLabel,
  * which the table shows directly in column 0.
  */
@@ -32,6 +34,18 @@
     }
 
     /**
+     * When true, rows whose hint was missing from the latest update are left out of the table
+     * until the hint is reported again. Off by default. Must be called on the event thread.
+     */
+    private boolean bHideUnused;
+    public void setHideUnused(boolean value) {
+        if (this.bHideUnused == value) return;
+        this.bHideUnused = value;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
      * Columns 4 and 5 share a short name; the frame tells them apart through its header tooltips
      * and the Management group.
      */
@@ -50,11 +64,13 @@
     private static AM_ImageIcon iconBlack  = com.evnolia.am.analyzer.gui.node.clu.lower.VMSCluTabUtil.getImageByIndex(AnalyzerConstants.LANDEV_BLACK);
 
     /**
-     * Maps each hint to its row object as of the latest update and is rebuilt on each update; rows
-     * holds the same objects in first-seen order, so updating an AdapterData changes its table row
-     * in place.
+     * Maps each hint to its row object as of the latest update and is rebuilt on each update;
+     * allRows holds the same objects in first-seen order, and rows holds the ones the table shows,
+     * in the same order, so updating an AdapterData changes its table row in place. With hiding
+     * off, rows holds every entry of allRows.
      */
     private Hashtable<Integer, AdapterData> adapters = new Hashtable<Integer, AdapterData>(6);
+    private Vector<AdapterData> allRows = new Vector<AdapterData>(6);
     private Vector<AdapterData> rows = new Vector<AdapterData>(6);
 
     public int getColumnCount() {
@@ -134,6 +150,8 @@
     }
 
     public Class getColumnClass(int col) {
+        // With every row hidden there is no row 0 to sample, so fall back to Object.
+        if (rows.isEmpty()) return Object.class;
         return getValueAt(0, col).getClass();
     }
 
@@ -161,8 +179,9 @@
             if (data == null) {
                 data = new AdapterData(dataObj);
                 bModelChanged = true;
-                // A first-seen hint is appended at the end, so existing row indices never shift.
-                rows.addElement(data);
+                // A first-seen hint is appended at the end of allRows, so with hiding off existing
+                // row indices never shift; the shown rows are rebuilt from it below.
+                allRows.addElement(data);
             }
             else {
                 //avoid "gang dereferencing" of dead adapter - only overlay those
@@ -177,7 +196,7 @@
 
         // An unreported row keeps its last values, but update(null) changes its icon to black and
         // its tooltip to not in use; it is carried into the new map, so it refreshes if the hint
-        // is reported again.
+        // is reported again. While hiding is on, such a row leaves the table until then.
         Enumeration unreported = adapters.elements();
         while (unreported.hasMoreElements()) {
             AdapterData data = (AdapterData)unreported.nextElement();
@@ -187,16 +206,32 @@
         }
 
         adapters = newAdapters;
+        rebuildRows();
 
         //fire off appropriate events
 
         if (bModelChanged) {
-            // A full data-changed event repaints every row, which also covers rows appended during
-            // this update.
+            // A full data-changed event repaints every row, which also covers rows appended, hidden
+            // or shown again during this update.
             fireTableDataChanged();
         }
         else {
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Refills rows from allRows, in first-seen order, leaving out adapters not in use when hiding
+     * is on. Callers fire the table event.
+     */
+    private void rebuildRows()
+    {
+        rows.removeAllElements();
+        Enumeration all = allRows.elements();
+        while (all.hasMoreElements()) {
+            AdapterData data = (AdapterData)all.nextElement();
+            if (bHideUnused && !data.inUse) continue;
+            rows.addElement(data);
         }
     }
 
@@ -214,6 +249,8 @@
         public String name;
         public String type;
         public boolean isIPInterface;
+        // False after an update that did not report this hint, true after one that did.
+        public boolean inUse;
 
         public long errors;
 
@@ -237,9 +274,10 @@
 
         void update(AdapterSummaryLANDataObj dataObj)
         {
-            // The null case changes only the label and leaves every value column as it was; it
-            // relies on name from an earlier non-null update.
+            // The null case changes only the label and the inUse flag, and leaves every value
+            // column as it was; it relies on name from an earlier non-null update.
             if (dataObj == null) {  //adapter is not in use
+                this.inUse = false;
                 label.setText(name);
                 label.setToolTipText( name + " - Not in use by SCA");
 
@@ -251,6 +289,7 @@
                 this.hint = dataObj.getHint();
                 this.name = dataObj.getBusDev();
                 this.isIPInterface = dataObj.isIPInterface();
+                this.inUse = true;
 
                 label.setText(name);
                 label.setToolTipText( name + " - " + dataObj.getSts());
